Deleting a set of rows by key takes one delete per key today. Every match entry becomes a single `column = value` test, so a caller who wants to remove ids 5, 6 and 7 has to build and run three deletes. That means three statements, three round trips and three log blocks.

A match value should be able to carry several allowed values. That entry then matches rows whose column equals any of them. Plain values must keep producing the same SQL as now. An empty set of values must never send a broken statement.

Today `run()` builds a single DELETE. If `match` is null or empty it only logs a warning, so the statement never lacks a WHERE clause. Otherwise it starts from "DELETE FROM " plus the table plus " WHERE ". It then walks `match.keySet()` and appends one piece per entry. The first piece is " key = X " and every later one is " AND key = Y ". X and Y come from `TypeUtils.getTypeCondition(match.get(key))`. The only predicate the class can express is a conjunction of equalities, one value per column.

That shape gets in the way of deleting by a list of keys, which this class is plainly meant for. Callers fill the map one field and value at a time. Removing several rows by id therefore means one `Delete` per id, each with its own `oltp.update`, StopWatch and log block. The cause is in the loop: the map value is always treated as one scalar and always joined with " = ".

The natural fix is to let a match value be a group of values and render that entry as an IN test. If the value is a `Collection` or an `Object[]`, the entry becomes "key IN (a, b, c)". Each element goes through `TypeUtils.getTypeCondition`, so quoting and formatting stay exactly as they are for single values. Any other value keeps producing "key = X". The AND joining between entries does not change, so a list entry combines with ordinary entries the usual way.

One alternative would be to add an operator to each entry, say a second map or a small condition object. That would change the map's type or add a parallel structure, and the builder puts plain field and value pairs into `getMatch()`. Keying off the runtime type of the value keeps `Map<String, Object>` and its getter and setter as they are. The builder can pass a list without any new method.

I also thought about supporting every array through reflection. A `byte[]`, though, is quite possibly passed today as a single binary value, and turning it into an IN list of bytes would silently change its meaning. I limit arrays to `Object[]`. Primitive arrays are not `Object[]`, so they keep going to `getTypeCondition` as one value, exactly as now.

To keep the loop readable I move the text for one entry into a private helper, `condition(key, value)`. It returns "key = X" for a scalar and "key IN (X, Y)" for a list. The loop then wraps that text in the same spacing it uses now: a leading " " and a trailing " " for the first entry, and a leading " AND " and a trailing " " for the rest. For scalar values the statement is byte-for-byte what it is today, which matters to anyone reading the logged SQL. A second private helper, `listValues(value)`, returns the elements as a `List<Object>`, or null when the value is not a group. Both the empty check and the rendering use it, so they cannot disagree about what counts as a list.

The important edge case is an empty collection or array. "key IN ()" is invalid SQL on most common databases. Even where it were accepted it could match no row, so the whole ANDed delete would affect nothing. Sending it would at best be a wasted round trip and at worst a failing statement. I treat it the way `run()` already treats an empty match: log a warning naming the key and return without building or sending anything. This check runs before the StopWatch starts and before any SQL is logged, so no misleading "DELETE" block appears for a statement that never ran.

Elements that are null inside a list are passed to `getTypeCondition` like any other element, whatever it renders for null today. "col IN (NULL)" matches nothing in SQL, just as "col = NULL" does now, so I keep the two consistent instead of inventing special handling in one place only.

Here is a concrete case. With match {id=5, kind="a"} the present lines give "DELETE FROM t WHERE  id = X  AND kind = Y ", with X and Y from `getTypeCondition`, and the new lines give exactly the same text. With match {id=[5, 6]} the present lines hand the whole list to `getTypeCondition` and produce "id = " followed by whatever that makes of a List, which is almost certainly not valid SQL. The new lines produce "DELETE FROM t WHERE  id IN (X, Y) ", where X and Y are the renderings of 5 and 6. With match {id=[]}, run() logs "Match value for id is an empty list, nothing to delete." and returns.

Iteration order is unchanged. Entries still follow the map's key order, which for the default HashMap is not insertion order. Within a list entry, elements appear in the collection's own iteration order, or in array order for `Object[]`. I copy the collection into an `ArrayList` so the renderer can index it and put the ", " separator between elements only.

`truncate()` ignores `match`, and nothing about it changes. The helper declares `throws Exception` because `run()` already does and I do not want to assume anything about what `getTypeCondition` throws. That keeps the call sites in `run()` compiling whatever that method's signature is.

The comments have to follow the code. The class header says the WHERE clause ANDs equality tests and should now mention IN tests. The javadoc on `match` should say how a Collection or `Object[]` value is treated. The worked example above the loop should gain a list case. The comment on the null-or-empty guard should say that an empty list value is skipped the same way. The imports gain `ArrayList`, `Collection` and `List` from java.util, and nothing outside the standard library is needed.

A test should pin down several things. Scalar-only maps produce exactly the old SQL text, spacing included. A single list entry produces "key IN (a, b)" with getTypeCondition output for each element. A mix of list and scalar entries is joined with " AND ". A one-element list gives "key IN (a)". An `Object[]` behaves like a List. A primitive array is still treated as one value. An empty list, or an empty array, causes no call to `oltp.update` and logs the warning. A mock OLTP that records the string it receives is enough to check all of these.

@@ -1,13 +1,17 @@
 /*
  * Builds and runs one delete against the OLTP connection for a single table. The delete is either
- * a TRUNCATE or a DELETE whose WHERE clause ANDs together equality tests taken from the match map.
+ * a TRUNCATE or a DELETE whose WHERE clause ANDs together equality tests taken from the match map,
+ * or IN tests for match values that are a Collection or an Object array.
  * Callers set the table and match entries, usually through DeleteBuilder, and then call run() or
  * truncate(). Each of those logs the generated statement, hands it to OLTP.update and logs the
  * elapsed StopWatch time.
  */
 package quaritra.app.framework.dao.crud;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.time.StopWatch;
@@ -27,6 +31,8 @@
 	/**
 	 * Column-to-value pairs for the WHERE clause. Each value is rendered by
 	 * TypeUtils.getTypeCondition, and each key is written into the statement as given.
+	 * A Collection or Object[] value turns its pair into an IN test over the elements,
+	 * each element rendered the same way. Primitive arrays stay single values.
 	 */
 	private Map<String, Object> match = new HashMap<String, Object>();
 	
@@ -64,8 +70,17 @@
 	public void run() throws Exception {
 		
 		// A null or empty match skips the statement with only a warning, so run() never sends a
-		// DELETE without a WHERE clause.
+		// DELETE without a WHERE clause. A list value with no elements is skipped the same way: it
+		// would give an invalid "IN ()" and could match no row anyway.
 		if(match != null && match.size() > 0) {
+			for(String key : match.keySet()) {
+				List<Object> values = listValues(match.get(key));
+				if(values != null && values.isEmpty()) {
+					log.warn(new StringBuilder("Match value for ").append(key).append(" is an empty list, nothing to delete.").toString());
+					return;
+				}
+			}
+			
 			StopWatch stopWatch = new StopWatch();
 			stopWatch.reset();
 			stopWatch.start();
@@ -77,14 +92,15 @@
 			
 			// mi marks the first pair, which gets no AND. With match {id=5, kind="a"} the text
 			// becomes "DELETE FROM t WHERE  id = X  AND kind = Y ", where X and Y are
-			// getTypeCondition's output. The pairs follow the map's iteration order, which for the
-			// default HashMap is not insertion order.
+			// getTypeCondition's output; with match {id=[5, 6]} it becomes
+			// "DELETE FROM t WHERE  id IN (X, Y) ". The pairs follow the map's iteration order, which
+			// for the default HashMap is not insertion order.
 			int mi = 0;
 			for(String key : match.keySet()) {
 				if(mi++ == 0) {
-					sql.append(new StringBuilder(" ").append(key).append(" = ").append(TypeUtils.getTypeCondition(match.get(key))).append(" ").toString());
+					sql.append(new StringBuilder(" ").append(condition(key, match.get(key))).append(" ").toString());
 				}else {
-					sql.append(new StringBuilder(" AND ").append(key).append(" = ").append(TypeUtils.getTypeCondition(match.get(key))).append(" ").toString());
+					sql.append(new StringBuilder(" AND ").append(condition(key, match.get(key))).append(" ").toString());
 				}
 			}
 			
@@ -107,6 +123,46 @@
 			log.warn("Match is null or 0 size.");
 		}
 		
+	}
+
+
+	/**
+	 * Renders the test for one match entry: "key IN (v1, v2, ...)" when the value is a
+	 * Collection or Object[], otherwise "key = v". Every value goes through
+	 * TypeUtils.getTypeCondition. Empty lists are rejected by run() before this is called.
+	 */
+	private String condition(String key, Object value) throws Exception {
+		List<Object> values = listValues(value);
+		if(values == null) {
+			return new StringBuilder(key).append(" = ").append(TypeUtils.getTypeCondition(value)).toString();
+		}
+		StringBuilder in = new StringBuilder(key).append(" IN (");
+		for(int vi = 0; vi < values.size(); vi++) {
+			if(vi > 0) {
+				in.append(", ");
+			}
+			in.append(TypeUtils.getTypeCondition(values.get(vi)));
+		}
+		return in.append(")").toString();
+	}
+	
+	/**
+	 * Returns the elements of a Collection or Object[] value in their own order, or null when
+	 * the value is a single value (including null and primitive arrays).
+	 */
+	private List<Object> listValues(Object value) {
+		if(value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if(value instanceof Object[]) {
+			Object[] array = (Object[]) value;
+			List<Object> values = new ArrayList<Object>(array.length);
+			for(Object element : array) {
+				values.add(element);
+			}
+			return values;
+		}
+		return null;
 	}
 
 
